The helpers that read a hash, a package name or signatures from a scan resource answer null in two different situations. Either that type of resource has no such detail, or it has one and reading it failed, for example because the APK manifest could not be parsed. Callers cannot tell a normal gap from a failure, so they cannot decide whether a missing value deserves attention. Let callers ask whether a given resource is of a type that has a given detail, with answers that always agree with what the helpers do. Everything the existing helpers return today must stay the same.

Three helpers here read details from a scan resource, and each has its own chain of type checks. The hash helper looks for ApkFile, then BasicScannableFile, then ScannableApplication. The package name and signature helpers look only for ApkFile and ScannableApplication. When nothing matches, all three end in null.

That null is overloaded. In the hash helper a ScannerException from BasicScannableFile is caught and turned into null, the same value an unhandled type gets. In the package name helper a ManifestException from ApkFile is logged, and the variable keeps its initial null, again the same value a BasicScannableFile gets simply because it has no package name. The log entry helps someone reading logs, but it does nothing for the calling code.

Two inputs make this concrete. Take a BasicScannableFile whose getHash throws: the hash helper returns null. Take a resource that is none of the three types: it also returns null. The first is a file that should have had a hash and did not give one; the second never had one to give. Today the caller sees the same thing in both cases and has to repeat the type checks itself to separate them.

What is missing is a question the caller can ask: does a resource of this type have this detail at all? I want it answered from the type alone, without reading anything. Asking should cost no manifest parsing and no hashing, and it should give the same answer whether or not the read would succeed. Combined with the helper's result, a yes plus null means the value could not be read, and a no means there was nothing to read.

The cheapest way would be one more method with its own instanceof checks. I don't like that, because it would be a fourth copy of the same knowledge. Someone who teaches the hash helper about a new type could forget the new method, and then the answer would contradict the helper. An answer that can drift is worse than none, since callers would act on it.

Throwing from the helpers on failure is the other obvious option, and it would separate the cases cleanly. But it changes what existing callers get, and code that handles null today would suddenly need a catch. Returning some special non-null value for a failure has the same problem. The existing results have to stay, so the distinction belongs beside them and not inside them.

So I put the knowledge about types in one place, a private enum called ResourceType. Each constant carries its class, the details it has, and the code that reads them. The helpers find the right constant and let it read; the new public hasDetail only checks whether such a constant exists. Both go through the same lookup, so agreement comes from the structure and not from discipline. The details themselves are a small public enum, ResourceDetail, because callers need a way to name what they are asking about.

The lookup needs some care. The simple version would find the one constant that matches a resource and then ask it for anything. The hash chain tries BasicScannableFile before ScannableApplication, while the package name chain never considers BasicScannableFile. If a resource were ever an instance of both, the simple version would settle on the basic file and lose its package name. These are probably unrelated types, but I don't want the result to rest on that. The lookup therefore takes the first constant that both matches the resource and lists the wanted detail.

With that rule the order of the constants reproduces each chain. For hashes all three are candidates, in the order APK file, basic file, installed app. For package names and signatures the basic file is passed over because it lists only the hash, which leaves the APK file first and the installed app second. That is the order the present checks use, so the same branch wins for every input. The order now carries meaning, which is worth stating in the comment on the enum.

Null input needs no extra guard. A null resource fails every instanceof today and falls through to null; Class.isInstance also answers false for null, so no constant is found and the helpers still return null, while hasDetail returns false. A null detail is simply not contained in any list and gives false as well. The list comes from Arrays.asList, whose contains accepts null without throwing.

The failure handling moves along with the reads and stays as it is. The APK constant still catches ManifestException, logs the same "Could not get package name" message and returns null. The basic file constant still turns ScannerException into null silently. Signatures have no catch in the current code and get none. The difference between the two sources also stays: an APK file supplies its signatures and an installed app supplies signature hashes, as the comment on that helper says. Making those comparable would be a separate decision.

Going back to the examples, the BasicScannableFile with the failing getHash still yields null from the hash helper, but asking about HASH now gives true, so the caller knows the read failed. The unhandled resource yields null and false. An ApkFile with a broken manifest yields null and true for PACKAGE_NAME, while a plain BasicScannableFile yields null and false for the same question. No existing return value moves; only the extra answer is new.

The comments need a small adjustment. The description at the top says null is returned for types that are not handled, which leaves out failed reads, the very case this is about. The note on the hash helper mentions only the exception and not the types without a hash. The one on the package name helper speaks of "other" types, which makes little sense once its body no longer names any, so it should speak of types without a package name.

A test should cover every pairing of the three types with the three details, plus null and an unhandled resource, and check both the helper's result and the new answer. The most valuable cases are the failing ones: a basic file whose getHash throws and an APK whose manifest cannot be parsed must each give null together with true. I would also pin that hasDetail calls none of the reading methods on the resource, since answering from the type alone is what makes it safe to ask at any time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull details out of scan resources and threat assessments. Package names,
  * signatures and hashes are read by checking the concrete resource type, and null is returned for
- * types that are not handled. KnownClassification maps a classification's internal name to a fixed
+ * types that are not handled and for failed reads; hasDetail tells the two apart.
+ * KnownClassification maps a classification's internal name to a fixed
  * set of labels, and assessment severity becomes a module status colour. Threat data is fetched by
  * URI through the SecurityDB singleton, and app display names come from the PackageUtils
  * singleton.
@@ -28,11 +29,22 @@
 import com.peltara.shaded.slf4j.Logger;
 import com.peltara.shaded.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SecurityUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(SecurityUtils.class);
+
+    /**
+     * What can be read from a scan resource. Not every type of resource has every detail.
+     */
+    public enum ResourceDetail {
+        HASH,
+        PACKAGE_NAME,
+        SIGNATURES
+    }
 
     /**
      * Each label must equal a ThreatClassification internal name exactly, case included, for that
@@ -111,29 +123,25 @@
         return displayName;
     }
 
+    /**
+     * Answers from the type of the resource alone, without reading anything. If this is true and
+     * the helper for the detail still returns null, the detail could not be read.
+     */
+    public static boolean hasDetail(@Nullable IScannableResource resource, ResourceDetail detail) {
+        return ResourceType.providing(resource, detail) != null;
+    }
+
     public static String getHashAsStringFromScannableResource(IScannableResource resource) {
         return HashUtils.asString(getHashFromScannableResource(resource));
     }
 
     /**
-     * @return null if there's an exception getting a hash
+     * @return null if there's an exception getting a hash, or if the type of resource has none
      */
     @Nullable
     public static byte[] getHashFromScannableResource(@Nullable IScannableResource resource) {
-        // The first matching type decides; a ScannerException from BasicScannableFile becomes
-        // null, as does any other resource type.
-        if (resource instanceof ApkFile) {
-            return ((ApkFile) resource).getFileHash();
-        } else if (resource instanceof BasicScannableFile) {
-            try {
-                return ((BasicScannableFile) resource).getHash();
-            } catch (ScannerException e) {
-                return null;
-            }
-        } else if (resource instanceof ScannableApplication) {
-            return ((ScannableApplication) resource).getFileHash();
-        }
-        return null;
+        ResourceType type = ResourceType.providing(resource, ResourceDetail.HASH);
+        return type != null ? type.readHash(resource) : null;
     }
 
     /**
@@ -154,21 +162,11 @@
     }
 
     /**
-     * Returns null for other resource types and when the APK manifest cannot be parsed.
+     * Returns null for types without a package name and when the APK manifest cannot be parsed.
      */
     public static String getPackageNameOf(IScannableResource resource) {
-        String resourcePackageName = null;
-        if(resource instanceof ApkFile) {
-            try {
-                resourcePackageName = ((ApkFile) resource).getPackageName();
-            } catch (ManifestException e) {
-                logger.error("Could not get package name", e);
-            }
-        } else if(resource instanceof ScannableApplication) {
-            resourcePackageName = ((ScannableApplication) resource).getPackageName();
-        }
-
-        return resourcePackageName;
+        ResourceType type = ResourceType.providing(resource, ResourceDetail.PACKAGE_NAME);
+        return type != null ? type.readPackageName(resource) : null;
     }
 
     /**
@@ -176,14 +174,8 @@
      * type gives null.
      */
     public static byte[][] getSignaturesOf(IScannableResource resource) {
-        byte[][] signatures = null;
-        if (resource instanceof ApkFile) {
-            signatures = ((ApkFile) resource).getSignatures();
-        } else if (resource instanceof ScannableApplication) {
-            signatures = ((ScannableApplication) resource).getSignatureHashes();
-        }
-
-        return signatures;
+        ResourceType type = ResourceType.providing(resource, ResourceDetail.SIGNATURES);
+        return type != null ? type.readSignatures(resource) : null;
     }
 
     /**
@@ -209,5 +201,93 @@
         return "";
     }
 
+    /**
+     * The resource types that are handled, with the details each one has. The order matters: the
+     * first type that matches a resource and has the wanted detail is the one that reads it.
+     */
+    private enum ResourceType {
+
+        APK_FILE(ApkFile.class,
+                ResourceDetail.HASH, ResourceDetail.PACKAGE_NAME, ResourceDetail.SIGNATURES) {
+            @Override
+            byte[] readHash(IScannableResource resource) {
+                return ((ApkFile) resource).getFileHash();
+            }
+
+            @Override
+            String readPackageName(IScannableResource resource) {
+                try {
+                    return ((ApkFile) resource).getPackageName();
+                } catch (ManifestException e) {
+                    logger.error("Could not get package name", e);
+                    return null;
+                }
+            }
+
+            @Override
+            byte[][] readSignatures(IScannableResource resource) {
+                return ((ApkFile) resource).getSignatures();
+            }
+        },
+
+        BASIC_FILE(BasicScannableFile.class, ResourceDetail.HASH) {
+            @Override
+            byte[] readHash(IScannableResource resource) {
+                try {
+                    return ((BasicScannableFile) resource).getHash();
+                } catch (ScannerException e) {
+                    return null;
+                }
+            }
+        },
+
+        INSTALLED_APP(ScannableApplication.class,
+                ResourceDetail.HASH, ResourceDetail.PACKAGE_NAME, ResourceDetail.SIGNATURES) {
+            @Override
+            byte[] readHash(IScannableResource resource) {
+                return ((ScannableApplication) resource).getFileHash();
+            }
+
+            @Override
+            String readPackageName(IScannableResource resource) {
+                return ((ScannableApplication) resource).getPackageName();
+            }
+
+            @Override
+            byte[][] readSignatures(IScannableResource resource) {
+                return ((ScannableApplication) resource).getSignatureHashes();
+            }
+        };
+
+        private final Class<?> type;
+        private final List<ResourceDetail> details;
+
+        ResourceType(Class<?> type, ResourceDetail... details) {
+            this.type = type;
+            this.details = Arrays.asList(details);
+        }
+
+        static ResourceType providing(IScannableResource resource, ResourceDetail detail) {
+            for (ResourceType candidate : values()) {
+                if (candidate.type.isInstance(resource) && candidate.details.contains(detail)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        byte[] readHash(IScannableResource resource) {
+            return null;
+        }
+
+        String readPackageName(IScannableResource resource) {
+            return null;
+        }
+
+        byte[][] readSignatures(IScannableResource resource) {
+            return null;
+        }
+    }
+
 
 }
